The emotion manager repeats the same literals in several places. The storage name and the key for the last shown type are spelled out separately where the type is saved and where it is read back. The numeric type ids appear as bare numbers both where types are created and where shown types are logged. The "wrong emotion type" error is built by hand in two methods. A typo in any one copy would quietly break persistence or make the two error paths disagree. Each of these should be defined once, and the behaviour, stored values and messages should stay exactly as they are.

The manager persists the last opened type under one storage name and one key. saveLastType writes it with Storage.DEFAULT.open("log_emotion").putInt("last_emotion_type", type). getLastType reads it back with the same two strings typed out again, falling back to defaultTypeIndex. The two methods sit far apart in the class. If either copy were edited or mistyped, restoreLastType would always fall back to the default and nothing would fail loudly. That is the clearest weakness in the class, and it is cheap to fix by naming both strings once as private constants.

The type ids have the same problem. createType maps 0, 1, 2 and 3 to EmojiType, SymType, TietuType and ArType. logTypeShown separately compares type.getType() against 2 and 0 to choose action ids 812 and 810. Nothing ties the 2 in the logger to the 2 that builds a TietuType, so a reader has to cross-reference by hand. I am adding private constants TYPE_EMOJI, TYPE_SYM, TYPE_TIETU and TYPE_AR with the existing values and using them in both switches. They stay private because callers pass plain ints to switchToType, switchToTypeAt and openType, and I do not want to widen the public surface in a cleanup.

logTypeShown also repeats its structure. Each branch of its if/else chain does its own Macro.ACTION_LOG_ENABLED check and its own ActionLogger.getInstance().log call, and only the number differs. I am turning it into a switch that picks the action id and returns early for any other type, followed by a single guarded log call. The existing comment, that only types 2 and 0 produce a log and only when the macro is set, stays true. One small difference is that type.getType() is now read once instead of up to twice. For a plain getter on the type that makes no observable difference.

The error construction is the last duplicate. requireType and the default branch of createType both build new IllegalArgumentException("Wrong emotion type" + type). A small static helper, wrongType, returns that exception and both sites throw it. The message text is identical, with no space before the number, so anything matching on it still sees the same string.

I considered going further in createType by pulling the switch into a factory method that returns a DefaultEmotionType. I decided against it. The method's shape already works, and changing it would only move lines around without removing any duplication. Using the named constants in the case labels is enough, and they remain valid case labels because they are compile-time int constants. I also considered a helper that returns the opened storage object. I dropped it because the type that Storage.DEFAULT.open returns is never named in this class, and naming it would mean guessing at an import.

Examples, before and after. Opening type 2 with ACTION_LOG_ENABLED set logs 812 in both versions. Opening type 0 logs 810. Opening type 1 or 3 logs nothing, and with the macro off, nothing logs for any type. Calling createType with 7 throws IllegalArgumentException("Wrong emotion type7") in both versions, before anything is appended to typeMap. requireType(3) before any configuration has been applied throws "Wrong emotion type3" in both. When nothing is stored under last_emotion_type in log_emotion, getLastType returns defaultTypeIndex in both versions.

Stored data is untouched. The constants hold exactly "log_emotion" and "last_emotion_type", so values already saved on devices still restore. The public methods keep their names and signatures, and their behaviour is unchanged. The typeMap comment about ids 0 to 3 stays accurate, because the constants hold those same values.

A test should pin down the round trip: openType(2, ...) followed by restoreLastType on a fresh manager configured with type 2 should reopen type 2. It should also check the fallback to the configured default when storage is empty, and that createType rejects an id outside 0 to 3 with the unchanged message. With a stub logger, it can assert that 812 and 810 are logged for types 2 and 0 and that nothing is logged for 1 and 3.

@@ -37,6 +37,14 @@
  */
 
 public class EmotionManager {
+    private static final String STORAGE_NAME = "log_emotion";
+    private static final String KEY_LAST_TYPE = "last_emotion_type";
+
+    private static final int TYPE_EMOJI = 0;
+    private static final int TYPE_SYM = 1;
+    private static final int TYPE_TIETU = 2;
+    private static final int TYPE_AR = 3;
+
     /**
      * Static, so it is shared by every manager instance and the last applyConfiguration wins. It
      * is the fallback when no last type has been stored.
@@ -129,20 +137,25 @@
 
     private void logTypeShown(IEmotionType type) {
         // Only types 2 and 0 produce an action log, and only when Macro.ACTION_LOG_ENABLED is set.
-        if (type.getType() == 2) {
-            if (Macro.ACTION_LOG_ENABLED) {
-                ActionLogger.getInstance().log(812);
-            }
-        } else if (type.getType() == 0) {
-            if (Macro.ACTION_LOG_ENABLED) {
-                ActionLogger.getInstance().log(810);
-            }
+        int actionId;
+        switch (type.getType()) {
+            case TYPE_TIETU:
+                actionId = 812;
+                break;
+            case TYPE_EMOJI:
+                actionId = 810;
+                break;
+            default:
+                return;
+        }
+        if (Macro.ACTION_LOG_ENABLED) {
+            ActionLogger.getInstance().log(actionId);
         }
     }
 
     private void saveLastType(int type) {
-        Storage.DEFAULT.open("log_emotion")
-                .putInt("last_emotion_type", type)
+        Storage.DEFAULT.open(STORAGE_NAME)
+                .putInt(KEY_LAST_TYPE, type)
                 .apply();
     }
 
@@ -214,8 +227,8 @@
     }
 
     private int getLastType() {
-        return Storage.DEFAULT.open("log_emotion")
-                .getInt("last_emotion_type", defaultTypeIndex);
+        return Storage.DEFAULT.open(STORAGE_NAME)
+                .getInt(KEY_LAST_TYPE, defaultTypeIndex);
     }
 
     /**
@@ -224,7 +237,7 @@
     private IEmotionType requireType(int type) {
         IEmotionType t = typeMap.get(type);
         if (t == null) {
-            throw new IllegalArgumentException("Wrong emotion type" + type);
+            throw wrongType(type);
         }
         return t;
     }
@@ -234,22 +247,26 @@
             DefaultEmotionType emotionType;
             // Only ids 0 to 3 are accepted. Any other id throws before anything is stored.
             switch (type) {
-                case 0:
+                case TYPE_EMOJI:
                     emotionType = new EmojiType();
                     break;
-                case 1:
+                case TYPE_SYM:
                     emotionType = new SymType();
                     break;
-                case 2:
+                case TYPE_TIETU:
                     emotionType = new TietuType();
                     break;
-                case 3:
+                case TYPE_AR:
                     emotionType = new ArType();
                     break;
                 default:
-                    throw new IllegalArgumentException("Wrong emotion type" + type);
+                    throw wrongType(type);
             }
             typeMap.append(type, emotionType);
         }
     }
+
+    private static IllegalArgumentException wrongType(int type) {
+        return new IllegalArgumentException("Wrong emotion type" + type);
+    }
 }
